A line can only be drawn as one long piece whose range is fixed around the origin, whatever part of the plane is being looked at. A line far from the origin can be drawn without reaching its own two points, and callers who need a finite piece must choose their own large distances. I want the part of a line inside a given rectangle, both as a segment running in the line's direction and as something drawable. A line that misses the rectangle, or only touches a corner, should give no segment and draw nothing. Existing drawing must keep its current results.

The drawing method works with a constant, bigValue = 100000, and chooses its ends from that number. The range it covers is therefore centred on the origin and has nothing to do with where the line's two points are. For a picture near the origin this is fine. For coordinates further out, the line that comes back may not reach the place it was defined in.

A vertical line shows this most plainly. For (0,500000)-(0,600000) the slope is infinite, both x values become 0 and y2 becomes 100000. The drawn piece stops 400000 units below the first of the line's own points. Nothing fails and nothing is reported; the line is simply absent from any view around its points.

The underlying cause is that the method has no idea what is being looked at. An infinite line has no natural ends, so something must supply them, and at present that something is a constant. The caller usually knows the right answer, since it has a view or a region of interest. I also know that the code preparing the jetway's major axis steps a large distance outward from both points to build a finite polyline, which is the same need met by hand.

One option is to make bigValue larger or to grow it with the line's coordinates. That would repair the vertical example, but it would still be a guess about the view, and it would change what the existing method returns. Ray takes the second end of that shape through getP2(), so its results depend on those ends and on their order. I prefer to leave the existing calculation alone, state its limit in a comment beside it, and offer a second form that takes the area.

The area is a Rectangle2D. The file already works with java.awt.geom for its drawing result, and drawing code usually has its view in that form. The core answer should be a LineSegment rather than an AWT object, because a finite piece is useful for geometry as well as for drawing. The drawable form then only converts that segment, so the two can never disagree about which part is inside.

For the calculation I describe each place on the line by a position: 0 at the first point, 1 at the second, and values outside that interval beyond them. The range starts as minus infinity to plus infinity. Each coordinate then narrows it to the positions at which that coordinate lies between the rectangle's lower and upper limit. What is left after x and y is the wanted piece.

The alternative is to intersect the line with four border segments through the existing intersection code. That returns a Point, a Line or null from the line-to-line form, and probably a further kind of result for segments. A line through a corner would meet two borders at the same place, and a line along a border would coincide with one of them. Sorting out those cases is more work than narrowing one range, and the range also gives the ends in the right order.

Take the line (0,0)-(1,2) and the rectangle from (0,0) to (10,10). The x coordinate allows positions 0 to 10, and y allows 0 to 5, so the piece runs from (0,0) to (5,10). With the points given the other way round, the allowed positions are -4 to 1, and the piece runs from (5,10) to (0,0). Keeping the direction of the line matters to anyone who treats the first end as the start. When a difference is negative the two limits are met in the opposite order, so the helper exchanges them before narrowing.

For the vertical line from the first example, with a rectangle spanning x from -50000 to 50000 and y from 450000 to 650000, x never changes and 0 is within its limits, so x removes nothing. The y limits give positions -0.5 and 1.5. The result is (0,450000) to (0,650000), which contains both of the line's own points, while the existing drawing still ends at y = 100000.

A coordinate that never changes needs separate treatment, because dividing by a zero difference is meaningless. Then either every position satisfies that coordinate or none does. I count the border as inside, so (0,10)-(1,10) in the ten by ten rectangle gives the whole upper side, (0,10) to (10,10). Two equal points would leave both differences at zero and the range infinite. getSlope() treats such a line as vertical and the existing drawing follows it, so I do the same by giving y a difference of 1.

A line that misses the area leaves an empty range. For (0,20)-(1,21) in the same rectangle, x allows 0 to 10 and y allows -20 to -10, and those do not overlap. The segment is then null, which is how this class already answers an intersection that does not exist. A line that only touches a corner ends with a range of a single position. I return null there too, because that piece has no length and rounding could push the same case either way. The strict comparison also rejects a rectangle with negative width or height.

For the drawable form null would be a trap, because passing null to Graphics2D.draw() fails. An empty Path2D is a valid shape that paints nothing, so a caller can draw every line it has without checking which ones are in view. Callers who want to know whether anything is visible can ask for the segment.

Rounding deserves some care. An end is computed as the first point plus the position times the difference, and that can land very slightly beyond the border it is meant to sit on. A caller who tests the end against the same rectangle could then be told it is outside. I therefore hold each computed coordinate between the rectangle's limits. This moves an end only by the rounding error, because the range has already been cut to the area.

Tests should pin down both directions of the slanted line, the far vertical line, a line along a border, a corner touch, a complete miss, and two equal points. They should also check that the drawable form is empty for the miss, and that the existing form still ends at y = 100000 for the far vertical line. The small demonstration in main gains the slanted and the far vertical case, since it already explains its expected numbers in comments. The class comment needs to mention both ways of drawing, because its present sentence knows only the long one.

@@ -3,11 +3,14 @@
  * array. Distance, slope, offset-point and intersection queries all work from the direction pnt2 -
  * pnt1. Parallel lines are built through LineSegment and turned back into lines. The getters
  * return copies, while the setters write into the stored arrays in place. Drawing clips the line
- * to a long Line2D.
+ * to a long Line2D around the origin, or to the piece inside a given rectangle. That piece is also
+ * available as a LineSegment, which runs in the direction from pnt1 to pnt2.
  */
 package gov.priretec.gsd.fiqas.math.coord.cartesian;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
 public class Line implements Shape {
@@ -23,6 +26,16 @@
 		System.out.println(pnt[0] + ", " + pnt[1]);
 		pnt = line.getPointAwayFromSecond(Math.sqrt(5));
 		System.out.println(pnt[0] + ", " + pnt[1]);
+
+		// Inside the rectangle from (0,0) to (10,10) the same line runs from (0,0) to (5,10).
+		Rectangle2D area = new Rectangle2D.Double(0, 0, 10, 10);
+		System.out.println(new Line(line.getSegmentWithin(area)));
+
+		// A vertical line far from the origin, cut to a rectangle around its own points, runs from
+		// (0,450000) to (0,650000).
+		line = new Line(0, 500000, 0, 600000);
+		area = new Rectangle2D.Double(-50000, 450000, 100000, 200000);
+		System.out.println(new Line(line.getSegmentWithin(area)));
 	}
 
 	public Line(double x1, double y1, double x2, double y2) {
@@ -157,6 +170,37 @@
 		return new Point(x, y);
 	}
 
+	public LineSegment getSegmentWithin(Rectangle2D area) {
+		// Gives the piece of this line inside the area, border included, or null if there is none.
+		// A line that only touches a corner has no piece of any length inside, so it gives null too.
+		double deltaX = pnt2[0] - pnt1[0];
+		double deltaY = pnt2[1] - pnt1[1];
+
+		if (deltaX == 0 && deltaY == 0) {
+			// Two equal points have no direction. getSlope() reports such a line as vertical, so it
+			// is cut as a vertical line here as well.
+			deltaY = 1;
+		}
+
+		// A position is a multiple of the direction, counted from pnt1: 0 is pnt1 and 1 is pnt2.
+		// The range starts as the whole line, and each coordinate cuts off what lies outside.
+		// For (0,0)-(1,2) in the rectangle from (0,0) to (10,10), x leaves 0 to 10 and y then
+		// leaves 0 to 5, so the piece is (0,0)-(5,10).
+		final double[] range = new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+
+		if (!narrowRange(range, pnt1[0], deltaX, area.getMinX(), area.getMaxX())) {
+			return null;
+		}
+		if (!narrowRange(range, pnt1[1], deltaY, area.getMinY(), area.getMaxY())) {
+			return null;
+		}
+
+		final double[] start = getPointInArea(range[0], deltaX, deltaY, area);
+		final double[] end = getPointInArea(range[1], deltaX, deltaY, area);
+
+		return new LineSegment(start, end);
+	}
+
 	public Shape intersection(LineSegment lineSeg) {
 		return lineSeg.intersection(this);
 	}
@@ -199,6 +243,9 @@
 		double y2;
 		double bigValue = 100000;
 
+		// The range from -bigValue to bigValue is centred on the origin, not on this line, so a line
+		// far away may be drawn without reaching its own points: (0,500000)-(0,600000) is drawn only
+		// up to y = 100000. toAwtShape(Rectangle2D) draws the piece inside a chosen area instead.
 		double slope = getSlope();
 		if (Double.isInfinite(slope)) {
 			x1 = x2 = pnt1[0];			
@@ -232,6 +279,20 @@
 		return new Line2D.Double(x1, y1, x2, y2);
 	}
 
+	public java.awt.Shape toAwtShape(Rectangle2D area) {
+		// The ends follow the direction from pnt1 to pnt2. A wide stroke that should run on past the
+		// border needs an area somewhat larger than the visible one.
+		final LineSegment visible = getSegmentWithin(area);
+
+		if (visible == null) {
+			// An empty path draws nothing, so the result can always be passed to Graphics2D.draw()
+			// without a check for null.
+			return new Path2D.Double();
+		}
+
+		return new Line2D.Double(visible.getX1(), visible.getY1(), visible.getX2(), visible.getY2());
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Line: (%f,%f)->(%f,%f)", pnt1[0], pnt1[1], pnt2[0], pnt2[1]);
@@ -241,4 +302,38 @@
 	public double getLength() {
 		return Double.POSITIVE_INFINITY;
 	}
+
+	private static boolean narrowRange(double[] range, double start, double delta, double min, double max) {
+		// Cuts the range of positions down to those where start + position * delta lies between min
+		// and max. Returns false if no stretch of the range is left.
+		if (delta == 0) {
+			// The coordinate is the same at every position, so either all of them fit or none does.
+			return start >= min && start <= max;
+		}
+
+		double enter = (min - start) / delta;
+		double leave = (max - start) / delta;
+
+		if (delta < 0) {
+			// The coordinate falls along the line, so max is met before min.
+			final double swap = enter;
+			enter = leave;
+			leave = swap;
+		}
+
+		range[0] = Math.max(range[0], enter);
+		range[1] = Math.min(range[1], leave);
+
+		// Equal ends are a single point, which does not count as a stretch.
+		return range[0] < range[1];
+	}
+
+	private double[] getPointInArea(double position, double deltaX, double deltaY, Rectangle2D area) {
+		final double x = pnt1[0] + position * deltaX;
+		final double y = pnt1[1] + position * deltaY;
+
+		// Rounding can put an end slightly beyond the border it lies on, so it is held inside.
+		return new double[] { Math.max(area.getMinX(), Math.min(area.getMaxX(), x)),
+				Math.max(area.getMinY(), Math.min(area.getMaxY(), y)) };
+	}
 }
